When a visit is saved, the keeper works out how far the device clock is from the calculated time, but the figure only goes to the log. The stored record does not receive it either, so a visit screen or report cannot tell the user that the clock was off.

Let callers ask the visit keeper for the first deviation measured while saving the current visit, both in milliseconds and in the wording the log uses. It must be clear when nothing has been measured, and a figure must not carry over to another visit or survive a cancel. Log texts and stored records stay as they are.

In saveVisitSneak the deviation lives only in the local variable dl. It is read from the deltaTime of getLast(), split into hours, minutes and seconds, joined into the "SAVE visit" message and then lost. The call to DbTimeSneak.addSneak passes the visit id, the calculated time, the digest and the default time zone, so the deviation does not reach the record through that call. Anyone who wants to know how wrong the clock was for a visit has to read the log.

The most direct place to keep the figure is the keeper itself, since it already holds the visit id and does the measuring. I could add a column to the table through addSneak instead, but that changes a stored format and reaches into DbTimeSneak for something callers need only while the visit is open. Recomputing from getLast() on request is also possible, but it would answer with the deviation at the moment of asking, and that may differ from the one measured at the save.

Several saves can happen for one visit, so I have to choose which figure counts. I keep the first one measured, because the deviation at the start of the visit is the interesting one and a later save should not overwrite it. If getLast() returns null at the first save, there is no measurement, and the present lines fall back to 0 for the log. I do not want to present that 0 as an exact clock, so the kept value stays null and the next save that does have an item fills it. A boxed Long expresses this without reserving a number that could also be a real deviation.

Lifetime follows the visit id. In init, assigning a new id clears the figure, and destroy clears it together with restoring Long.MAX_VALUE. Clearing in both places is deliberate: a keeper can be given another id without destroy in between, and a save made after destroy could leave a value behind. cancelVisitSneak clears it as well, after asking DbTimeSneak to cancel, because a figure for a cancelled visit would mislead. If a save follows the cancel, it measures afresh.

For the wording, I move the split and the sign into one private static method, used by both the log message and the new text accessor, so the two cannot drift apart. Take a deltaTime of -3725000. The present lines give hr 1, min 2 and sec 5, and the message ends in "cheat time: +1 h 2 mm 5 s"; the caller gets nothing. With the new lines the message is identical, getVisitClockDelta() returns -3725000 and getVisitClockDeltaText() returns "+1 h 2 mm 5 s".

The sign needs care, because the text shows "+" for a negative delta: the device clock runs ahead in that case. The millisecond accessor returns the raw value with its own sign, and its comment says so. A delta of 0 prints as "-0 h 0 mm 0 s" today, and I leave that alone, since changing it would alter the log text. When no item is available the log still prints that same text, while both accessors return null.

saveVisitSneak is synchronized, but the clearing and the reads are not. The saves may probably arrive from a system event on a different thread than the screen that asks, so the field is volatile, and the text accessor copies it to a local before testing it for null. I do not widen the locking, because the visit id itself is assigned without it. The class is referred to elsewhere through the constant TIME_KEEPER_VISIT, probably to create it by class, so I leave construction and the existing signatures untouched.

A test should pin down that both accessors return null before any save and after a save without an item, that a second save with a different delta keeps the first figure, and that init with another id, destroy and cancelVisitSneak each bring back null. It should also check the text for -3725000 and for 3725000, which differ only in the sign.

@@ -20,6 +20,11 @@
 	 * уникальный ключ для работы с "часами" в базе
 	 */
 	private long mVisitId = Long.MAX_VALUE;
+	/**
+	 * First clock deviation measured while saving the current visit, in milliseconds;
+	 * null while nothing has been measured.
+	 */
+	private volatile Long mVisitDelta = null;
 	
 	@Override
 	public void init(Object[] args) {
@@ -28,6 +33,7 @@
 			super.init(args);
 			if(args[0] instanceof Long) {
 				mVisitId = (long) args[0];
+				mVisitDelta = null;
 			}
 			DbTimeSneak.createSneakTable();
 		}
@@ -37,6 +43,7 @@
 	public void destroy() {
 		// Restores the no-visit marker Long.MAX_VALUE; table rows are left in place.
 		mVisitId = Long.MAX_VALUE;
+		mVisitDelta = null;
 	}
 
 	@Override
@@ -75,22 +82,18 @@
 		long calculatedTime = getCalculatedTime();
 		String hash = TimeHash.SHA1(String.valueOf(calculatedTime));
 		long dl;
-		long hr;
-		long min;
-		long sec;
 		TimeKeeperItem timeKeeperItem = getLast();
 		if (timeKeeperItem != null) {
 			dl = timeKeeperItem.deltaTime;
+			// Later saves of the same visit do not replace the first measured value.
+			if (mVisitDelta == null) {
+				mVisitDelta = dl;
+			}
 		} else {
 			dl = 0;
 		}
-		// Splits the absolute delta into hours, minutes and seconds: -3_725_000 gives 1 h 2 mm 5
-		// s. It is logged with "+" because a negative delta means the device clock runs ahead.
-		hr = Math.abs(dl) / (3600 * 1000);
-		min = (Math.abs(dl) / (60 * 1000)) - (hr * 60);
-		sec = (Math.abs(dl) / 1000) - (min * 60) - (hr * 3600);
 
-		String message = "SAVE visit: " + mVisitId + ", cheat time: " + (dl < 0 ? "+" : "-") + hr + " h " + min + " mm " + sec + " s";
+		String message = "SAVE visit: " + mVisitId + ", cheat time: " + formatClockDelta(dl);
 		LOG.info(message);
 		LOG.info("Sneak: calculated time: " + new Date(calculatedTime).toString());
 		DbTimeSneak.addSneak(mVisitId, calculatedTime, hash, TimeZone.getDefault());
@@ -106,5 +109,35 @@
 	{
 		LOG.info("CANCEL " + mVisitId);
 		DbTimeSneak.cancelVisitSneak(mVisitId);
+		mVisitDelta = null;
+	}
+	
+	/**
+	 * First clock deviation measured while saving the current visit, in milliseconds.
+	 * Negative when the device clock runs ahead; null when nothing has been measured.
+	 */
+	public Long getVisitClockDelta()
+	{
+		return mVisitDelta;
+	}
+	
+	/**
+	 * The value of getVisitClockDelta() in the wording of the log, or null when there is none.
+	 */
+	public String getVisitClockDeltaText()
+	{
+		Long delta = mVisitDelta;
+		return delta != null ? formatClockDelta(delta) : null;
+	}
+	
+	private static String formatClockDelta(long dl)
+	{
+		// Splits the absolute delta into hours, minutes and seconds: -3_725_000 gives
+		// "+1 h 2 mm 5 s". The "+" is there because a negative delta means the device clock
+		// runs ahead.
+		long hr = Math.abs(dl) / (3600 * 1000);
+		long min = (Math.abs(dl) / (60 * 1000)) - (hr * 60);
+		long sec = (Math.abs(dl) / 1000) - (min * 60) - (hr * 3600);
+		return (dl < 0 ? "+" : "-") + hr + " h " + min + " mm " + sec + " s";
 	}
 }
